Today only uninstalls are announced inside the app: removing a package sends a local broadcast with the package name, but installs and upgrades only reach the background service. Screens that keep a list of installed games can drop a removed entry at once, yet they cannot pick up a newly installed or upgraded package without rescanning. In-process listeners should be told about fresh installs and upgrades the same way they are told about removals. An upgrade must count once, as an upgrade, and not also as a fresh install. The existing uninstall broadcast must stay exactly as it is.

The receiver handles three system broadcasts. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED it takes the package name from the data string and starts a task object, and that is all. For ACTION_PACKAGE_REMOVED, provided EXTRA_REPLACING is false, it starts the removal task and also sends a local broadcast with MasterConstant.Action.REMOVE_PACKAGE and the package name under "REMOVED_PACKAGE". So anything registered through LocalBroadcastManager can react to an uninstall, but there is no matching signal for an install or an upgrade. Those two events only reach WhoAreYouServiceWood, and only after a task has built an AppInfoDbEntity, which is probably asynchronous and is skipped entirely for system packages.

The fix follows the removal path. On a fresh install, send a local broadcast with the package name under "INSTALLED_PACKAGE". On an upgrade, send one with the package name under "REPLACED_PACKAGE". These key names already mean install and replace in the service intents, so in-process listeners meet the same vocabulary. The local intents carry a plain String, not the entity. They are separate intents with their own actions, so nothing clashes with the service extras.

There are no known local actions for install and replace. INSTALL_PACKAGE is already used as the service action, and reusing it for a local broadcast would blur two meanings. So I declare two public action strings on the receiver. Listeners have to register for them by name, and the removal broadcast keeps MasterConstant.Action.REMOVE_PACKAGE untouched. Keeping the new strings in this class also avoids assuming what MasterConstant holds beyond the two actions this file already uses.

The tricky case is the upgrade sequence. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The receiver already skips the replacing removal. If I announced every ADDED locally, an upgrade would look like both a fresh install and an upgrade to listeners. So onReceive reads EXTRA_REPLACING for ADDED and passes it to onPackageAdded. The local "added" broadcast is sent only when the flag is false, and REPLACED alone announces the upgrade. I deliberately leave the PackageAddedTask call unconditional. Whether the service should still see the ADDED during an upgrade is a separate question, and the task does not ask to change what the service receives. onPackageAdded is private and called only from onReceive, so changing its signature affects no one else.

Three places now build an Intent, put a String extra and hand it to LocalBroadcastManager. I move that into one private helper that takes the action, the extra key and the package name, and I route the existing removal broadcast through it. The removal intent keeps the same action, the same "REMOVED_PACKAGE" key and the same value, and it is still sent after the removal task starts, so current listeners see no difference. The comment about LocalBroadcastManager reaching only this process moves into the helper, where it is still true. The note about REMOVE_PACKAGE listeners reading the REMOVED_PACKAGE extra stays at the call site.

Two examples. A fresh install of com.example.app brings ADDED with EXTRA_REPLACING absent. Today that starts PackageAddedTask and nothing else reaches in-process listeners. Afterwards it also broadcasts ACTION_LOCAL_PACKAGE_ADDED with "INSTALLED_PACKAGE" set to "com.example.app". An upgrade of the same package brings REMOVED and ADDED, both replacing, then REPLACED. Today that starts PackageAddedTask and PackageReplacedTask with no local broadcast. Afterwards the two tasks still start, the replacing ADDED sends nothing locally, and REPLACED sends ACTION_LOCAL_PACKAGE_REPLACED with "REPLACED_PACKAGE" set to "com.example.app". Listeners see exactly one event.

The local broadcasts go out whether or not the package is a system app. That matches the removal broadcast, which also fires before any system check. A listener that only cares about games can filter on its side. Filtering here would need the PackageManager lookup that buildAppInfo does, which I do not want to run twice on the main thread.

A test should pin down these cases. A fresh ADDED produces one local added broadcast carrying the package name. An ADDED with EXTRA_REPLACING true produces none. A REPLACED produces one local replaced broadcast. A non-replacing REMOVED still produces the REMOVE_PACKAGE broadcast with the same extra as before. In every case the matching task is still started.

@@ -30,6 +30,16 @@
  */
 public class PackageStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * 本地广播：新安装的应用（包名放在INSTALLED_PACKAGE中）
+     */
+    public static final String ACTION_LOCAL_PACKAGE_ADDED = "master.com.tmiao.android.gamemaster.action.LOCAL_PACKAGE_ADDED";
+
+    /**
+     * 本地广播：升级的应用（包名放在REPLACED_PACKAGE中）
+     */
+    public static final String ACTION_LOCAL_PACKAGE_REPLACED = "master.com.tmiao.android.gamemaster.action.LOCAL_PACKAGE_REPLACED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,7 +51,10 @@
 
                 // The data string has the form package:<name>; substring(8) drops the 8-character
                 // "package:" prefix, leaving for example com.example.app.
-                onPackageAdded(context, intent.getDataString().substring(8));
+                // During an upgrade ADDED arrives with EXTRA_REPLACING set to true; the flag is
+                // passed on so that only fresh installs are announced locally.
+                onPackageAdded(context, intent.getDataString().substring(8),
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             }
 
             if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {//升级
@@ -73,14 +86,22 @@
         receiver.notifyPackageReplaced(context, info, action);
     }
 
-    private void onPackageAdded(Context context, String pkg) {
+    private void onPackageAdded(Context context, String pkg, boolean replacing) {
 
         new PackageAddedTask(this, context, pkg).start();
+
+        //本地广播通知新安装的应用，升级过程中的ADDED由REPLACED负责通知
+        if (!replacing) {
+            sendLocalPackageBroadcast(context, ACTION_LOCAL_PACKAGE_ADDED, "INSTALLED_PACKAGE", pkg);
+        }
     }
 
     private void onPackageReplaced(Context context, String pkg) {
 
         new PackageReplacedTask(this, context, pkg).start();
+
+        //本地广播通知升级的应用
+        sendLocalPackageBroadcast(context, ACTION_LOCAL_PACKAGE_REPLACED, "REPLACED_PACKAGE", pkg);
     }
 
     private void onPackageRemoved(Context context, String pkg) {
@@ -88,10 +109,17 @@
         new PackageRemovedTask(this, pkg, context).start();
 
         //本地广播通知被卸载的应用
-        Intent intent = new Intent(MasterConstant.Action.REMOVE_PACKAGE);
-        // Listeners for REMOVE_PACKAGE read the name from the REMOVED_PACKAGE extra; a
-        // LocalBroadcastManager broadcast reaches only receivers registered in this process.
-        intent.putExtra("REMOVED_PACKAGE", pkg);
+        // Listeners for REMOVE_PACKAGE read the name from the REMOVED_PACKAGE extra.
+        sendLocalPackageBroadcast(context, MasterConstant.Action.REMOVE_PACKAGE, "REMOVED_PACKAGE", pkg);
+    }
+
+    /**
+     * 发送只在本进程内可见的本地广播，携带包名
+     */
+    private void sendLocalPackageBroadcast(Context context, String action, String extraKey, String pkg) {
+        Intent intent = new Intent(action);
+        // A LocalBroadcastManager broadcast reaches only receivers registered in this process.
+        intent.putExtra(extraKey, pkg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
